A test that builds a repository double can say what a named method answers, but afterwards it has no way to ask how that method was called. A use case that passes the wrong id, calls the repository twice or never calls it can still look fine, unless each test smuggles the arguments out of its own lambda.

Let a test ask, for each answered method, which arguments every call received and in what order. It should also be able to get the arguments of a single expected call, failing clearly when there were none or several. Existing tests must keep working as they are.

Today an `On` is a pair of a method name and a function, and `repository` takes that pair apart: it puts only `on.answer` into `byName`, keyed by `on.method`. When the proxy is called, it looks up the function, applies it to the arguments and returns the result. The arguments reach the lambda and nothing else, so once the use case has run, no trace of the call remains in the double.

That leaves two poor options for a test that cares about the request. It can put the check inside the answer, but a check there never runs if the method is never called, so the most interesting failure passes silently. Or it can copy the arguments into a local list from within the lambda, which every test then has to write again. The double already sees every call, so it is the natural place to keep them.

I want the record to live on the `On` itself. The alternative is one log for the whole repository, but `repository` returns a plain `T`, so a log there would need a second return value or a lookup from proxy to log. An `On` is already created by the test and passed in, and the test only has to hold it in a variable to question it later. The cost is that order between different methods is not recorded, only order within one method. For use cases that probably wrap one repository call each, that seems acceptable.

So `byName` has to map names to `On` objects instead of bare functions, and the handler hands the arguments to the `On`, which records them and then applies the answer. Recording comes first because an answer may throw to simulate a failure, and that call still happened. I also record a clone of the array, since the answer receives the real one and could overwrite an element. The copy is shallow: if a use case later changes an object it passed, the record shows the changed object.

Take a repository method `find` that gets a query and a page, answered by a held `On`. If the use case calls `find("moon", 2)`, the present lines apply the function to those two values and forget them. With the new lines `calls()` gives `[[moon, 2]]` and `onlyCall()` gives `[moon, 2]`. If the use case calls it again with page 3, `calls()` gives `[[moon, 2], [moon, 3]]`, and `onlyCall()` throws an `AssertionError` saying it expected one call of find but got 2, followed by both argument lists.

For a method without parameters the proxy passes null for the arguments, which the handler already turns into an empty array. That conversion stays in front of the recording, so such a call appears as one empty list, distinct from no call at all. Null arguments are kept too, because `Arrays.asList` accepts them. I return lists rather than arrays so that a test can compare them with `assertEquals`, and both levels are unmodifiable so a test cannot disturb the record by accident.

Some behaviour must not move. A method with no answer still throws the same "unexpected call" error, and it is not recorded, as it belongs to no `On`. When two answers carry the same name the later one still wins, so the earlier one reports no calls. An `On` given to two repositories collects the calls of both. Existing tests pass `on("uploadShareRes", ...)` straight into `repository`, and they compile and get the same answers, since the signatures of both methods stay.

Tests for this should pin the recorded order over two calls, the empty list for a method without parameters, a call whose answer throws still being counted, and `onlyCall()` failing for zero and for two calls. The class comment also needs to say that repositories remember their calls.

@@ -6,6 +6,8 @@
 
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -15,7 +17,8 @@
 
 /**
  * Test doubles for the domain's use cases while the data layer is not in the build: repositories
- * that answer the named methods, and executors that run on the calling thread.
+ * that answer the named methods and remember how they were called, and executors that run on the
+ * calling thread.
  */
 public final class DomainTestDoubles {
 
@@ -25,13 +28,38 @@
     private DomainTestDoubles() {
     }
 
+    /**
+     * The answer of one named method, and the calls it has answered. Keep it in a variable to check
+     * after the run what the use case asked of the repository.
+     */
     public static final class On {
         final String method;
         final Function<Object[], Object> answer;
+        private final List<List<Object>> calls = new ArrayList<>();
 
         On(String method, Function<Object[], Object> answer) {
             this.method = method;
             this.answer = answer;
+        }
+
+        Object call(Object[] args) {
+            // Kept before answering: the answer may throw, or change the array it is given.
+            calls.add(Collections.unmodifiableList(Arrays.asList(args.clone())));
+            return answer.apply(args);
+        }
+
+        /** The arguments of each call so far, oldest first; empty if there was none. */
+        public List<List<Object>> calls() {
+            return Collections.unmodifiableList(new ArrayList<>(calls));
+        }
+
+        /** The arguments of the one call there was; none or several fail the test. */
+        public List<Object> onlyCall() {
+            if (calls.size() != 1) {
+                throw new AssertionError("expected one call of " + method
+                        + " but got " + calls.size() + ": " + calls);
+            }
+            return calls.get(0);
         }
     }
 
@@ -42,16 +70,16 @@
     /** A repository whose named methods give the answers; any other method fails the test. */
     @SuppressWarnings("unchecked")
     public static <T> T repository(Class<T> type, On... answers) {
-        Map<String, Function<Object[], Object>> byName = new HashMap<>();
+        Map<String, On> byName = new HashMap<>();
         for (On on : answers) {
-            byName.put(on.method, on.answer);
+            byName.put(on.method, on);
         }
         return (T) Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[]{type}, (proxy, method, args) -> {
-            Function<Object[], Object> answer = byName.get(method.getName());
-            if (answer == null) {
+            On on = byName.get(method.getName());
+            if (on == null) {
                 throw new AssertionError("unexpected call " + type.getSimpleName() + "." + method.getName());
             }
-            return answer.apply(args == null ? new Object[0] : args);
+            return on.call(args == null ? new Object[0] : args);
         });
     }
 
